The startup ad dialog comes up on every launch. The only guard against repeats is the in-memory `displayed` flag, and that resets whenever the process starts again. A host app that restarts often, or whose users open it many times a day, shows the same ad over and over.

Integrators need a way to set a minimum time between two showings of the dialog, and that limit must hold across restarts. While the limit is in force, launch should go straight on and no ads should be fetched. By default nothing changes: the ad shows on every launch, as it does now.

Today the only thing that stops a repeat is `pendingAds.get(0).displayed`. `showStartupAd` sets it to true before building the `SpecialShapedDialog`, and the guard at the top of the method then lets later calls in the same process go straight to `AccountManager.get().launchFlow.proceed()`. But `pendingAds` is a static list that `loadStartupAd` replaces with freshly parsed `AdItem`s, and `displayed` starts out false on each of them. After a restart, or simply after another successful load, the same ad is eligible again. Nothing in the class remembers a showing beyond the life of the list.

The missing piece is a frequency limit that survives restarts. It needs a stored timestamp, and SharedPreferences is the natural place for it, because the class already reaches the application context through `AppContextHolder.getContext()`. I will keep one long under its own key in its own preferences file, separate from anything the server sends, so no protocol or response format is touched. The value is the wall-clock time of the last showing.

The limit is exposed as a public static setter, `setMinShowInterval(long millis)`, which matches how the rest of the class is driven: everything is static and the callers invoke `StartupAd.loadStartupAd()` and `StartupAd.showStartupAd(activity)` directly. The value lives in a volatile static field. The setter is called from the host's thread, the load callback may run elsewhere, and the field has to be read safely. The default is 0, which means no limit. Negative values are clamped to 0 rather than rejected, so a careless caller gets today's behaviour instead of a crash during launch.

The check goes in two places. The main one is the guard in `showStartupAd`. I add `shownRecently()` as a fourth alternative to the existing three conditions, so a blocked showing takes the same path as an empty list: `launchFlow.proceed()` runs once and the method returns. That keeps the promise in the class comment that every call proceeds exactly once. I place the call last so the cheap in-memory tests short-circuit before any preferences read. The second place is the top of `loadStartupAd`. If the dialog is going to be blocked anyway, there is no point requesting the ad list and downloading GIFs into the external files dir or preloading PNGs. With that early return the previous `pendingAds` stays as it is, which matches what the callback already does on a failed response, and the guard in `showStartupAd` still blocks it.

I considered filtering inside `downloadAds` or in the response callback instead, dropping items shown recently, per ad id. It is tempting because `adId` is right there. But the dialog moves through the list on its own: it removes index 0 and shows the next `localPath`, and `showStartupAd` never learns about those later ads. Per-id bookkeeping would only be partly true unless the dialog were changed too. A limit on the dialog as a whole is what integrators are really asking for ("don't pester the user on every launch"), and it can be done entirely in this class.

The timestamp is recorded right where `pendingAds.get(0).displayed = true` is set, for the same reason the flag is set there: before `adDialog.show()`, so a second call made while the dialog is still opening is already blocked. `recordShown()` only writes when the limit is on. With the default of 0 nothing new is written to the device, so apps that never call the setter see no stored state at all. It uses `apply()` rather than `commit()` so the launch path does not wait on disk.

The test itself is `lastShown > 0 && now >= lastShown && now - lastShown < interval`. The `lastShown > 0` part covers a fresh install or a cleared preferences file, where `getLong` returns the default 0. `now >= lastShown` handles a device clock that has been set back to before the stored time. Without it the difference would be negative, always less than the interval, and the ad would be held back until the clock caught up. With it, such a case counts as elapsed and the next showing stores a new, sane timestamp. The subtraction cannot overflow for realistic millisecond times.

Here is an example with the interval set to 86,400,000 (one day). The dialog is shown at time T, and `last_shown_at` becomes T. The app is killed and started again at T plus 10,800,000 (three hours). Under the present lines, `loadStartupAd` fetches the list again, the fresh items have `displayed` false, and the same ad appears. Under the new lines, `loadStartupAd` returns before building the params. `showStartupAd` finds 10,800,000 less than 86,400,000, proceeds at once, and shows nothing. At T plus 90,000,000 the difference is past the interval, so the list is fetched, the ad shows, and T is replaced by the new time.

A second example: the interval is left at 0. `shownRecently()` returns false at its first check without touching preferences, `recordShown()` returns immediately, and the code paths are exactly today's. The `uses` of `pendingAds` in the dialog are untouched, because the list, its items and the order of removals stay as they are.

New imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes that the file's Android code already depends on implicitly. The header comment and the comment above the guard in `showStartupAd` both describe when nothing is shown and when loading happens. They would become false, so I extend them to mention the interval and the skipped load.

Tests should pin down several cases. With the default, repeated launches show the ad each time and no preference key is written. With an interval set and a stored time inside it, `showStartupAd` calls `proceed` exactly once without creating a dialog, and `loadStartupAd` issues no request. With a stored time older than the interval, the ad shows and the stored time is updated. A stored time in the future counts as elapsed. A negative value passed to the setter behaves like 0.

One thing to check rather than assume is that `AppContextHolder.getContext()` is already initialised when `loadStartupAd` runs. It probably is, since `downloadAds` depends on the same call inside the same callback chain and the initializer triggers the load after setup.

@@ -3,12 +3,15 @@
  * letting the launch flow go on. loadStartupAd replaces the shared pendingAds list with the parsed
  * response and hands it to downloadAds; showStartupAd later reads only its first item. Each
  * showStartupAd call runs launchFlow.proceed once, either at once when there is nothing to show or
- * when the dialog is dismissed.
+ * when the dialog is dismissed. An optional minimum interval, kept across restarts, holds the
+ * dialog back (and skips loading) until that much time has passed since it was last shown.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.m4399.operate.provider.AccountManager;
@@ -39,6 +42,47 @@
      * as a whole.
      */
     static List<AdResponse.AdItem> pendingAds = new ArrayList<>();
+
+    /** Preferences file and key holding the time the startup ad dialog was last shown. */
+    private static final String PREFS_NAME = "operate_startup_ad";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
+    /**
+     * Least time in milliseconds between two showings of the startup ad dialog; 0, the default,
+     * shows it on every launch.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the least time in milliseconds that must pass after the startup ad dialog was shown
+     * before it is shown again, across app restarts. Values of 0 or below turn the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the limit is on and the dialog was shown less than the interval ago. */
+    private static boolean shownRecently() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0) return false;
+
+        long lastShown = prefs().getLong(KEY_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as elapsed, so the ad is not held back
+        // until the clock catches up.
+        return lastShown > 0 && now >= lastShown && now - lastShown < interval;
+    }
+
+    /** Stores the current time as the last showing; nothing is written while the limit is off. */
+    private static void recordShown() {
+        if (minShowIntervalMillis <= 0) return;
+
+        prefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
 
     /**
      * Writes results into pendingAds at the same index it reads from ads, so it relies on ads
@@ -71,6 +115,9 @@
     }
 
     public static void loadStartupAd() {
+        // The dialog would be held back anyway, so nothing is fetched or downloaded.
+        if (shownRecently()) return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("device", AccountManager.get().getDevice());
         params.put("state", AccountManager.get().getUser().state);
@@ -91,17 +138,19 @@
     }
 
     public static void showStartupAd(Activity activity) {
-        // Nothing to show when the list is empty, the first ad has no image path yet, or it was
-        // already shown.
+        // Nothing to show when the list is empty, the first ad has no image path yet, it was
+        // already shown, or the dialog was shown less than the set interval ago.
         if (pendingAds.size() <= 0
                 || TextUtils.isEmpty(pendingAds.get(0).localPath)
-                || pendingAds.get(0).displayed) {
+                || pendingAds.get(0).displayed
+                || shownRecently()) {
             AccountManager.get().launchFlow.proceed();
             return;
         }
 
         // Marked before showing so later calls skip this ad.
         pendingAds.get(0).displayed = true;
+        recordShown();
         SpecialShapedDialog adDialog =
                 new SpecialShapedDialog(
                         activity,
